The code that places the function list at its anchor is hard to read: it runs an animation that lasts no time just to set a position, and it works out the view's centre with bit shifts. Make both steps say plainly what they do, so the placement can be followed and changed safely. The list must land on the same spot, at the same moment in the dialog's life.

The list is positioned by calling animate() on functionList, giving x and y targets, setting a duration of 0 and starting it. Nothing is meant to move on screen, and the comment above the call has to explain that the zero duration makes it a plain placement. The anchor has the same kind of trouble: half the width and half the height are written as >> 1 inside the Point constructor call, with a comment that explains the shift. In both cases the comment makes up for an idiom that hides a simple intent.

For the placement I want setX and setY on the list. They take the same visual coordinates as the animator's x and y, and they act at once, with no animator object involved. Moving the list through layout margins is the other route, but that ties the result to the parent's layout type, which is a bigger change than this needs. I also give the placement its own small private method, called right after setAdapter. The existing Chinese remark and the note about when placement happens then become that method's description, and initView reads as a list of setup steps.

The one point to be careful about is layout. setX works out a translation from the view's current left edge, and at this stage the list has probably not been laid out, so that edge is 0. The zero-length animation probably applies its value before the first layout too, so both should end with the same translation. If the list has an offset of its own in the layout, that offset is added afterwards in either case. This relies on how the platform times its animator, so it is worth checking on a device. When no anchor exists, the new method returns early and the list stays where the layout puts it, as it does now.

For the centre, dividing by 2 gives the same integers as the shift, because a view's width and height are not negative. A view at x=100, y=40 with a 48x48 size gives (124, 64) both ways. With a 49x49 size, 49 >> 1 and 49 / 2 are both 24, so the result is again (124, 64). The int casts stay on getX and getY alone, before the addition, so fractional positions are truncated exactly as today. Division also binds tighter than addition, so the parentheses that the shift needs can go, and two named locals show which value is which coordinate.

refreshAnchorPoint keeps its signature, and placement still happens only while the dialog view is being built, so a later anchor waits for the next build. A test should pin down the centre for an even and an odd size, and check that after the view is built with an anchor of (124, 64) the list's getX and getY report 124 and 64 before layout. A second case without an anchor should find the list's translation still at zero, assuming the layout sets none.

@@ -56,13 +56,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         functionList.setLayoutManager(layoutManager);
         functionList.setAdapter(ofAdapter());
-        // 位移到特定位置
-        if (anchorPoint != null) {
-            // A zero duration places the list at the anchor at once; this happens only at
-            // creation, so a later refreshAnchorPoint takes effect the next time the dialog is
-            // built.
-            functionList.animate().x(anchorPoint.x).y(anchorPoint.y).setDuration(0).start();
+        placeListAtAnchor();
+    }
+
+    /**
+     * 位移到特定位置
+     * Puts the list at the anchor, if one is recorded. This happens only at creation, so a later
+     * refreshAnchorPoint takes effect the next time the dialog is built.
+     */
+    private void placeListAtAnchor() {
+        if (anchorPoint == null) {
+            return;
         }
+
+        functionList.setX(anchorPoint.x);
+        functionList.setY(anchorPoint.y);
     }
 
     public void updateMicStatus(boolean selected) {
@@ -80,10 +88,11 @@
             return;
         }
 
-        // The anchor is the view's centre, and >> 1 halves the size; for example, x=100, y=40 and
-        // a 48x48 size give (124, 64).
-        this.anchorPoint = new Point((int) topLeftView.getX() + (topLeftView.getWidth() >> 1),
-                (int) topLeftView.getY() + (topLeftView.getHeight() >> 1));
+        // The anchor is the view's centre in whole pixels; for example, x=100, y=40 and a 48x48
+        // size give (124, 64).
+        int centerX = (int) topLeftView.getX() + topLeftView.getWidth() / 2;
+        int centerY = (int) topLeftView.getY() + topLeftView.getHeight() / 2;
+        this.anchorPoint = new Point(centerX, centerY);
     }
 
     public ClassFunctionsAdapter ofAdapter() {
